The app can store a login token, but it has no proper way to end a session. Blanking the token leaves the previous user's data in `userInfoData`, so a screen that starts observing later still receives the old user. Screens also have no way to learn that the session has begun or ended.

Please let callers sign the user out in one step that clears the token in memory, the stored token and the user info. Screens should be able to ask whether someone is signed in and be notified when that changes, including the state restored at launch. Existing `updateToken` calls must keep working.

The session currently lives in two independent places. `updateToken` assigns `this.token` and, when `saveLocal` is true, writes the same string to `SPUtils` under the key "token". `userInfoData` is a separate `MutableLiveData<BeanUserInfo>` that `updateToken` never touches. The nearest thing to a logout is therefore `updateToken("")`, which empties the token but leaves the last user in the LiveData. LiveData replays its current value to new observers, so a screen opened afterwards would still be handed that user.

The second gap is notification. `token` is a plain property, so a screen can read it but cannot react when it changes. `onCreate` restores it with a simple assignment too, so nothing observable says whether the app has started with a saved session. I want one source for that answer, derived from the token, because a separately stored flag could drift away from it.

I will add `isLogin`, a getter that returns `token.isNotEmpty()`, and `loginStateData`, a read-only `LiveData<Boolean>` over a private mutable one. Exposing the mutable type, as `userInfoData` does, would let any screen announce a state that the token contradicts. `updateToken` compares `isLogin` before and after the assignment and posts only if the two differ. Replacing one non-empty token with another is a renewal, not a new login, and should not make screens navigate or reload. The new `logout` then clears the user info and calls `updateToken("")`, so the token is still changed only in `updateToken` and `onCreate`.

I prefer a separate `logout` to making `updateToken("")` clear the user info by itself. Existing callers may pass an empty string for reasons of their own, and they would suddenly see `userInfoData` emit null. With a new method, only code that asks for a sign-out gets that effect. `logout` also relies on the default `saveLocal = true`, which matters after a memory-only login. Suppose "abc" is stored and the caller runs `updateToken("def", saveLocal = false)`. A later `updateToken("", saveLocal = false)` would leave "abc" in storage, and the next launch would restore it. `logout` writes an empty string there, so the next launch starts signed out.

Threading decides how the values are delivered. `updateToken` can be called from any thread today, and a network callback is a probable caller, so it has to use `postValue`; `setValue` throws off the main thread. In `onCreate` I can assign `value` directly, because that method runs on the main thread, and the restored state is then available before any screen observes it. Posted values arrive slightly later, which is why `isLogin` is worth having: it is correct as soon as `updateToken` returns. In `logout` I post the null user before the token change, so an observer reacting to `false` should normally find the user info already cleared.

Take a launch with "abc" stored. Today `token` becomes "abc" and no observer hears about it; `updateToken("")` then sets `token` to "", and `userInfoData` keeps its user. With the new code, `loginStateData` holds true after `onCreate`. Calling `logout` makes `isLogin` false at once, and the main thread then delivers null to `userInfoData` and false to `loginStateData`. If `updateToken("def")` is called instead, the token changes and `loginStateData` stays true without a new emission.

One consequence needs care. `userInfoData` can now deliver null, although its type argument is not nullable. Observers that dereference the user without a check would crash after a `logout`, so they still have to be checked before a screen starts calling it. Nothing emits that null until then.

Tests should pin down the initial state for both an empty and a non-empty stored token, a single emission on login, and none on renewal. For `logout`, they should assert that the in-memory token, the stored token and the user info are all cleared, including after a login with `saveLocal = false`. Calling `logout` while already signed out should leave the login state silent.

@@ -1,12 +1,14 @@
 /*
  * KApp is the process-wide Application that holds the WeChat API handle, the user-info LiveData
- * and the auth token, and it stores small settings in SPUtils under fixed keys with fallback
- * defaults. onCreate sets INSTANCE, loads the saved token, then sets up Hammer with an OkHttp
+ * and the auth token with its login state, and it stores small settings in SPUtils under fixed
+ * keys with fallback defaults. onCreate sets INSTANCE, loads the saved token and publishes the
+ * login state that follows from it, then sets up Hammer with an OkHttp
  * interceptor that sends the current token on each request.
  */
 package com.bralazo.kindergarten
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.melvovel.mvvm.Hammer
@@ -39,6 +41,22 @@
         )
     }
     val userInfoData = MutableLiveData<BeanUserInfo>()
+
+    private val _loginStateData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a token is held. The value is set in onCreate, then posted only when the user
+     * signs in or out, not when one token replaces another.
+     */
+    val loginStateData: LiveData<Boolean> = _loginStateData
+
+    /**
+     * Reads the token directly, so it is current as soon as updateToken returns, while
+     * loginStateData is updated later on the main thread.
+     */
+    val isLogin: Boolean
+        get() = token.isNotEmpty()
+
     /**
      * Changed only here in the class, by updateToken and onCreate.
      */
@@ -61,13 +79,28 @@
 
     /**
      * With saveLocal false the token lives only in memory, and the next launch restores the last
-     * stored value.
+     * stored value. An empty token means signed out.
      */
     fun updateToken(token: String, saveLocal: Boolean = true) {
+        val wasLogin = isLogin
         this.token = token
         if (saveLocal) {
             SPUtils.getInstance().put("token", token)
         }
+        if (isLogin != wasLogin) {
+            // postValue, because the caller may be on a background thread.
+            _loginStateData.postValue(isLogin)
+        }
+    }
+
+    /**
+     * Clears the user info and the token, both in memory and in SPUtils, even if the current token
+     * was set with saveLocal false. Observers of userInfoData receive null.
+     */
+    fun logout() {
+        // Posted first, so the user info is cleared before loginStateData reports false.
+        userInfoData.postValue(null)
+        updateToken("")
     }
 
     fun getSplashBgUrl(): String {
@@ -129,6 +162,8 @@
 
         //初始化token
         token = SPUtils.getInstance().getString("token")
+        // Set directly, so the restored state is there before any screen observes it.
+        _loginStateData.value = isLogin
 
         Hammer.init {
 
